The vehicle card tests find floating-menu entries by title and quietly click nothing when a title is missing. A renamed or dropped entry then shows up as a null dialog or a timeout. Missing entries should fail with a clear message, and one test should confirm the menu offers both unlock and return.

Today confirmMenu walks the children of card.floatingActionMenu.layoutMenu and clicks every TextView whose text equals the title. Its own comment admits the weak spot. If no child matches, nothing is clicked, and ShadowDialog.getLatestDialog() just returns whatever dialog came last.

Take floatingMenuUnlocksAndAsksToReturn and suppose "还车" were missing from the menu. The second confirmMenu call would find the unlock dialog left over from the first call and press its positive button again. The test would then sit in waitFor until it times out on "申请还车成功", which points nowhere near the real cause. With no earlier dialog at all, the same situation ends in a NullPointerException on dialog.getButton. Also, nothing in the suite checks on its own that the card offers both actions.

I want one place that resolves a menu entry by title and fails straight away with a message naming the title. A small helper, menuItem, returns the first matching TextView and runs assertNotNull on it. confirmMenu then clicks that single item before reading the latest dialog.

This drops the "click every match" behaviour. That is acceptable, because a menu with two identical entries isn't something the tests rely on, and clicking the first is what a rider would do. For "解锁" on a normal card, the new code clicks the same single item as before, so the existing unlock and paging tests behave as today. For a missing title, the failure changes from a timeout or null dereference to "menu has no 还车 item".

I also add a short test, floatingMenuOffersUnlockAndReturn. It opens the vehicle card and resolves both "解锁" and "还车" without clicking them. That pins down the menu's contents apart from the backend round trips. The helper needs assertNotNull, so it gets a static import next to the existing assertEquals and assertTrue imports. The comment inside confirmMenu that describes the no-match fallback is no longer true, so the comment moves to the helper and is reworded.

@@ -10,6 +10,7 @@
 package com.alronor.android.lease.rider.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,34 @@
         card.llCardGroup.getChildAt(index).findViewById(R.id.device_vehicle_item_card).performClick();
     }
 
-    private static void confirmMenu(MyVehicleFragment card, String title) {
+    private static TextView menuItem(MyVehicleFragment card, String title) {
         ViewGroup menu = card.floatingActionMenu.layoutMenu;
-        // Every TextView in the menu layout whose text equals title is clicked; if none matches,
-        // nothing is clicked and the dialog lookup below just takes whatever dialog came last.
+        // The first TextView in the menu layout whose text equals title; a missing title fails
+        // here by name instead of leaving a later dialog lookup to pick up some older dialog.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
-                item.performClick();
+                return (TextView) item;
             }
         }
+        assertNotNull("menu has no " + title + " item", null);
+        return null;
+    }
+
+    private static void confirmMenu(MyVehicleFragment card, String title) {
+        menuItem(card, title).performClick();
         // The menu item opens a confirmation AlertDialog, and its positive button confirms the
         // action; the cast throws if the latest dialog is of another type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void floatingMenuOffersUnlockAndReturn() {
+        MyVehicleFragment card = openVehicleCard();
+        // Both actions are on the card's menu before either is used.
+        assertEquals("解锁", menuItem(card, "解锁").getText().toString());
+        assertEquals("还车", menuItem(card, "还车").getText().toString());
     }
 
     @Test
